The progress spinner always draws its ring of dots in the top-left corner of its component, however large that component is. When a layout gives the panel more room than the ring needs, the spinner looks misplaced. It should sit in the middle of the space inside the component's border. At its normal size, or when the component is too small, it should look exactly as it does now.

The paint method places every dot at spokeX(spoke) + 14 and spokeY(spoke) + 14, so the ring always turns around the point (14, 14). That point is the centre of a 28-pixel box pinned to the component's origin. Nothing in the drawing reads the width or height of c, so any extra room a layout hands over stays empty to the right and below. The UI is set on a progress panel in ReloadTask as well as used by ProgressSpinner, and a panel can easily be stretched by its parent, since not every layout manager respects a preferred or maximum size.

I want to keep the ring at its present size and only move it. Scaling the radius and the dots with the component would be the other route, but it turns a small indicator into something much heavier on a large panel, and nobody needs that to fix the placement. Translating the Graphics would also work, but adding the centre to each dot's coordinates is plainer and keeps the arithmetic in one spot. I read the size and the insets inside paint, so a resize needs no stored state: the next repaint simply uses the current values.

The calculation is the same on both axes, so it belongs in one helper that takes the length, the insets on either side and the box length. It returns the leading inset plus half the leftover space, and never less than zero. The floor matters when the component is smaller than the box. At a height of 20 with no insets the plain result is -4, which would cut off the top of the ring; with the floor the offset is 0 and the ring is drawn where it is today. A 28-pixel component with a 4-pixel border on both sides also comes out at 4 - 4 = 0, so an even border at that size moves nothing.

For a component 200 wide and 100 high without a border, spoke 0 is drawn at (14, 23) under the present lines and spoke 2 at (23, 14). With the offsets 86 and 36 the centre becomes (100, 50), and those two dots land at (100, 59) and (109, 50). In a 28 by 28 component both offsets are 0 and every dot keeps its coordinates. An uneven border counts too: a width of 100 with a left inset of 20 gives 20 + 26 = 46, so the centre is at x = 60, the middle of the area from 20 to 100.

The halving is integer division, so an odd leftover pixel goes to the right or bottom and the dots stay on whole coordinates. The shade chosen for each spoke is untouched. A test can paint into a BufferedImage at 28 by 28, at a larger size and at a smaller one, and check where the dots fall. It is still worth checking that the reload panel holds no child component that the centred ring would now sit behind.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -92,20 +93,38 @@
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(lightColor);
         ((Graphics2D) g).setStroke(stroke);
+        // A layout may give the component more room than the 28-pixel box needs, so the box is
+        // centred in the area inside the border. Its own centre is 14 pixels from its edges.
+        Insets insets = c.getInsets();
+        int centerX = boxOffset(c.getWidth(), insets.left, insets.right, size.width) + 14;
+        int centerY = boxOffset(c.getHeight(), insets.top, insets.bottom, size.height) + 14;
         // With frame 2, spoke 0 gets shades[6] (0 - (2-8)), spoke 2 gets shades[0] and spoke 7
         // gets shades[5], so the darkest dot sits on the spoke equal to frame.
         for (int spoke = 0; spoke < 8; spoke++) {
             // shades rotate with the current frame, wrapping around the 8 spokes
             g.setColor(this.shades[spoke - (spoke < this.frame ? this.frame - 8 : this.frame)]);
             // Start and end points are the same, so each spoke is a dot on a circle of radius 9
-            // around the centre (14, 14) of the 28-pixel box.
-            g.drawLine(spokeX(spoke) + 14, spokeY(spoke) + 14, spokeX(spoke) + 14, spokeY(spoke) + 14);
+            // around the centre of the 28-pixel box.
+            int x = centerX + spokeX(spoke);
+            int y = centerY + spokeY(spoke);
+            g.drawLine(x, y, x, y);
         }
         g.dispose();
     }
 
     final Component getComponent() {
         return this.component;
+    }
+
+    /**
+     * Distance from the component's edge to the box along one axis, with the box centred between
+     * the two insets.
+     */
+    private static int boxOffset(int length, int insetBefore, int insetAfter, int boxLength) {
+        int spare = length - insetBefore - insetAfter - boxLength;
+        // When the box does not fit, spare is negative. Stopping at 0 keeps the top and left of
+        // the spinner from being cut off.
+        return Math.max(insetBefore + spare / 2, 0);
     }
 
     private static int spokeX(int spoke) {
